The Broken City biome clears every spawn list and then puts all nine of its mobs into a single list, `field_76762_K`. The list it clears and leaves empty, `field_76761_J`, is the one the spawner normally fills with hostile creatures. As a result, husks, wither skeletons, vindicators, creepers and the hostile custom mobs are spawned under the wrong category, with the wrong rules and cap, and the biome's hostile spawning never works as intended.

Hostile mobs should go to the hostile list and any non-hostile mobs should stay where they are. The weights and group sizes must not change.

The biome constructor empties four spawn lists: `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M`. It then adds nine `Biome.SpawnListEntry` objects, every one of them to `field_76762_K`. Each entry has weight 40 and a group size of 1 to 5. `field_76761_J` is cleared and then never written to again.

In the Biome API this mod builds against, `field_76761_J` is the list the world spawner draws from for the hostile category. `field_76762_K` is the one it uses for the passive creature category, which is also the category used for the extra spawning done when a chunk is first generated.

Putting a husk, wither skeleton, vindicator or creeper there has two effects. Those mobs are spawned only while the passive count is under its cap, not the hostile one. The hostile category finds an empty list in this biome and spawns nothing. The biome's own header describes it as populated by hostile and custom mobs, so the present lines do not do what the element plainly means to do.

The obvious fix is to move the four vanilla mob lines to `field_76761_J` by hand. That is not enough on its own, because five of the nine entries are custom classes: `EntityDarklatex.EntityCustom`, `EntityWhiteLatex.EntityCustom`, `EntitySurvivor.EntityCustom`, `EntityFighterSurvivor.EntityCustom` and `EntityRaider.EntityCustom`. From the names, the latex and raider mobs are probably hostile and the two survivors probably are not. That is still a guess, and it would go stale if any of those classes later changed its base type.

I would rather let each class decide. The four vanilla hostile mobs here all implement `IMob`, through `EntityMob`, and the hostile checks in the game rely on that same marker. So I route an entry to `field_76761_J` when `IMob.class.isAssignableFrom(entityClass)` holds, and to `field_76762_K` otherwise.

To do that, I add a small private helper inside `BiomeGenCustom`. It builds the `SpawnListEntry` exactly as today and picks the list. The nine add lines become nine calls to it, with the same classes and the same 40, 1, 5 arguments, in the same order.

The helper takes a `Class<? extends EntityLiving>`, because that is the parameter type `SpawnListEntry` already accepts. Every class passed today therefore still fits. It needs two new imports: `net.minecraft.entity.EntityLiving` and `net.minecraft.entity.monster.IMob`. Both sit in the library the file already depends on, and they slot in next to the existing `net.minecraft.entity.monster` imports.

Here is what happens to two entries. `EntityHusk.class, 40, 1, 5` today lands in `field_76762_K`, sharing that list with eight other weight-40 entries. With the helper, `IMob` is assignable from `EntityHusk`, so the entry lands in `field_76761_J` and the hostile spawner can actually pick it.

`EntitySurvivor.EntityCustom.class, 40, 1, 5` goes through the same check. If that class does not implement `IMob`, it stays in `field_76762_K` exactly as now. If it does, it moves with the hostile mobs. Either way the weight and group sizes are untouched; only the list changes.

Two comments become false and need mending. The comment above the adds says that, because all nine weights are equal, each mob has a 40/360 chance per pick. Once the entries are split across two lists, that is no longer true. The honest statement is that the weights are equal within whichever list an entry ends up in, so every mob in a list is equally likely, and I reword it that way without inventing a split I cannot confirm for the custom classes. The file header also says only that the spawn lists are replaced by hostile and custom mobs. I extend it to say that hostile mobs go into the hostile list and the rest into the creature list.

Several things stay as they are. The four `clear()` calls remain, so nothing inherited survives. `field_76755_L` and `field_82914_M` stay empty. The decorator counts, colours, tree generator and the `init` registration against the static `biome` field are all untouched.

The test code that reads `BiomeBrokenCitybiome.biome` as a `Biome` keeps compiling, and it gets the same injected object as before. The only thing a caller can observe is which list each spawn entry lives in.

A test should build a `BiomeGenCustom` and assert the following. `field_76761_J` contains entries for `EntityHusk`, `EntityWitherSkeleton`, `EntityVindicator` and `EntityCreeper`, each with weight 40 and group sizes 1 and 5. None of those four classes appears in `field_76762_K`. Every custom class appears in exactly one of the two lists, and the two lists together hold nine entries.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a dead, plains-like "Broken City" biome. Its surface is set to fixed block
  * states, its generation counts are tuned, and its spawn lists are replaced by hostile and custom
- * mobs. The outer element queues a supplier of the biome when elements are set up. Later, during
+ * mobs, with hostile mobs placed in the monster list and the rest in the creature list. The outer
+ * element queues a supplier of the biome when elements are set up. Later, during
  * initialization, it tags the biome, marks it as a valid player spawn biome and adds it to the
  * warm biome list. That init step reads the static biome field, so it relies on Forge having
  * injected the registered instance by then.
@@ -16,10 +17,12 @@
 import net.mcreator.turned.entity.EntityRaider;
 import net.mcreator.turned.entity.EntitySurvivor;
 import net.mcreator.turned.entity.EntityWhiteLatex;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityVindicator;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -92,17 +95,18 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 40 and a group size of 1 to 5. Since all nine weights are
-			// equal, each mob has a 40/360 (one in nine) chance per spawn pick.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityHusk.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityVindicator.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCreeper.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarklatex.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWhiteLatex.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySurvivor.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityFighterSurvivor.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRaider.EntityCustom.class, 40, 1, 5));
+			// Each entry has weight 40 and a group size of 1 to 5. Hostile mobs are routed to the
+			// monster list and the others to the creature list. Within each list the weights are
+			// equal, so every mob in that list is equally likely per spawn pick.
+			addSpawn(EntityHusk.class, 40, 1, 5);
+			addSpawn(EntityWitherSkeleton.class, 40, 1, 5);
+			addSpawn(EntityVindicator.class, 40, 1, 5);
+			addSpawn(EntityCreeper.class, 40, 1, 5);
+			addSpawn(EntityDarklatex.EntityCustom.class, 40, 1, 5);
+			addSpawn(EntityWhiteLatex.EntityCustom.class, 40, 1, 5);
+			addSpawn(EntitySurvivor.EntityCustom.class, 40, 1, 5);
+			addSpawn(EntityFighterSurvivor.EntityCustom.class, 40, 1, 5);
+			addSpawn(EntityRaider.EntityCustom.class, 40, 1, 5);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -132,5 +136,19 @@
 			// whose false argument is passed to its constructor.
 			return new WorldGenSavannaTree(false);
 		}
+
+		/**
+		 * Adds a spawn entry to the list matching the kind of mob: classes implementing IMob go to
+		 * the monster list, so they spawn under the hostile rules and cap, and every other class
+		 * goes to the creature list.
+		 */
+		private void addSpawn(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup) {
+			Biome.SpawnListEntry entry = new Biome.SpawnListEntry(entityClass, weight, minGroup, maxGroup);
+			if (IMob.class.isAssignableFrom(entityClass)) {
+				this.field_76761_J.add(entry);
+			} else {
+				this.field_76762_K.add(entry);
+			}
+		}
 	}
 }
